The statistics test only checks one refresh of the screen after results are saved, so it cannot tell whether later visits pick up newer results or leave stale values behind. Row lookup also stops at the first row carrying the game name, so a table that repeats a game's row on each visit would still pass. The empty state is checked for only a few rows. I want the test to cover every table in the empty state, repeated visits with unchanged data, and a later visit after more results, and to fail when a game appears twice in a table.

The test opens the statistics screen on a fresh MainActivity and checks the radar chart and a few table rows. It then writes results straight through `AndroidGlobals.mDatabaseWrapper`, goes to all games and back, and checks the chart and rows again. That single round trip is the only refresh it exercises. The header comment describes this as what makes the screen show new data, but nothing shows whether a second or third trip does the same.

The row helper `assertRow` walks the `TableLayout`, skips rows whose column 0 text is not the game name, and checks the first row that matches before returning. A duplicate further down is never looked at. That matters for a screen that is rebuilt on every visit. If the fragment appended rows to a table that already holds them, the first CUBIDO row would carry the old value. The current test would pass as long as that first value happens to be right, and only the second visit could expose stale data. The test never makes a second visit.

The helper is where to tighten this. Every row check would then also check uniqueness, without a separate counting assertion beside each table. I restructure `assertRow` to go through all rows, remember the matching one, and throw an `AssertionError` naming the game if a second match turns up. After the loop, a missing match still throws the same "no row " message as today. The value text and bar measurement then run on the single matched row, unchanged: column 2 for the text, column 1 drawn into an ARGB_8888 bitmap, non-transparent pixels counted along the middle row, tolerance 0.05. The javadoc and the trailing comment about when "no row" is reached need rewording to match.

An example of the difference: suppose the second visit left two CUBIDO rows in `percentileByGameTableLayout`, the first showing "50%" and the second "50%" as well. Today `assertRow(..., "CUBIDO", "50%", 0.5f)` passes. With the stricter helper it throws "more than one row CUBIDO", even though each row looks correct by itself.

The empty state also has gaps. It checks CUBIDO in the percentile table and the played-games table, but never `completedLevelsTableLayout`, and never MEMORY NUMBERS. I add CUBIDO and MEMORY NUMBERS to all three tables with a zero value and an empty bar. After results are saved, MEMORY NUMBERS already shows "0" with an empty bar in completed levels, and before any results CUBIDO already shows "0" with an empty bar in the played-games table. So expecting zeros everywhere before anything is saved is safe, including the played-games bars, where the largest count is itself zero.

For repeated visits, I move the results setup into one helper that writes exactly the calls the test makes now. I move the post-save checks into a second helper, keeping their explanatory comments. The first test then runs empty checks, saves, makes a round trip, checks, makes another round trip, and checks again. The data has not changed, so every value must match, and the stricter `assertRow` catches repeated rows. Pulling the setup into a helper rather than copying it keeps a second test from drifting away from the first.

The second test covers newer results on a later visit. It saves the first batch, visits, and confirms the first state. It then saves one more round for game 3 and raises game 3's percentile to 0.75, then visits again. The played-games counts follow from the rule the existing comment spells out, that bars scale to the largest count. CUBIDO and MEMORY NUMBERS now both have 2 rounds, so both show "2" with full bars, where MEMORY NUMBERS had "1" and a half bar before. Completed levels for MEMORY NUMBERS stays "0", because, as the existing comment notes, saved rounds for game 3 do not raise its completed levels.

For the chart, the current numbers suggest each axis averages three games. Memory shows 12 from game 3's 0.375 alone, and 37.5 / 3 = 12.5 cut to 12. Spatial shows 25 from 0.5 and 0.25, and (50 + 25) / 3 = 25. I chose 0.75 so the new memory value comes out exact under that probable rule: 75 / 3 = 25. The chart string becomes "0 25 0 25 0" and the label "Memory 25%". That avoids any question of whether 16.67 would be truncated or rounded. It also avoids float noise, since 0.75f times 100 is exactly 75. Because 0.75 is higher than 0.375, the outcome is the same whether `updatePercentileScore` overwrites or keeps the maximum. The percentile row for MEMORY NUMBERS reads "75%" with a bar at 0.75, and CUBIDO stays "50%" at 0.5.

Before and after for that visit: the first state gives chart "0 12 0 25 0", label "Memory 12%", MEMORY NUMBERS percentile "37%" at 0.375, and played games "1" at 0.5. The later visit gives "0 25 0 25 0", "Memory 25%", "75%" at 0.75, and "2" at 1. A fragment that cached its data on the first visit would still show the first set and fail on each of these.

Everything stays within calls the file already makes: `open`, `assertChart`, `assertRow`, `saveGame` with the same arguments, and `updatePercentileScore`. No new imports are needed. The `mMain` field initialiser already gives each test its own activity. The new test probably also gets a fresh database, as Robolectric resets application state between tests. That is what the first test's empty-state checks already rely on.

No existing check is loosened. Every former assertion still runs with the same arguments. `assertRow` adds the uniqueness failure on top of the value and bar checks, and the tolerance stays at 0.05.

@@ -3,7 +3,8 @@
  * to the database. It reads the radar chart's five values and its memory axis label. It also reads
  * rows in three tables, each with a value text and a bar whose fill is measured from pixels.
  * Native graphics mode makes drawing the bar into a bitmap produce real pixels. Going to all games
- * and back to statistics makes the screen show the new data.
+ * and back to statistics makes the screen show the new data; doing it again must neither repeat a
+ * game's row nor keep values from before the latest results.
  */
 package com.zaltazo.synapptico.fragment;
 
@@ -46,8 +47,53 @@
         // With no results every chart value is 0, and each row shows 0 or 0% with an empty bar.
         assertChart("0 0 0 0 0", "Memory 0%");
         assertRow(R.id.percentileByGameTableLayout, "CUBIDO", "0%", 0);
+        assertRow(R.id.percentileByGameTableLayout, "MEMORY NUMBERS", "0%", 0);
+        assertRow(R.id.completedLevelsTableLayout, "CUBIDO", "0", 0);
+        assertRow(R.id.completedLevelsTableLayout, "MEMORY NUMBERS", "0", 0);
         assertRow(R.id.numPlayedGamesTableLayout, "CUBIDO", "0", 0);
+        assertRow(R.id.numPlayedGamesTableLayout, "MEMORY NUMBERS", "0", 0);
 
+        saveFirstResults();
+        open(R.id.menu_allGames);
+        open(R.id.menu_statistics);
+        assertFirstResults();
+        // A second round trip reads the same data again: every value stays the same and each game
+        // still has exactly one row per table, since assertRow fails on a repeated row.
+        open(R.id.menu_allGames);
+        open(R.id.menu_statistics);
+        assertFirstResults();
+    }
+
+    @Test
+    public void showsNewerResultsOnLaterVisits() {
+        saveFirstResults();
+        open(R.id.menu_allGames);
+        open(R.id.menu_statistics);
+        assertFirstResults();
+
+        DatabaseWrapper db = AndroidGlobals.mDatabaseWrapper;
+        db.saveGame(3, 1, 80, 60, 0, 1, 0, 0, 5, 5, 9, 1, "");
+        db.updatePercentileScore(3, 0.75f);
+        open(R.id.menu_allGames);
+        open(R.id.menu_statistics);
+        // Game 3 rises from 0.375 to 0.75, so the memory axis rises from 12 to 25; spatial stays.
+        assertChart("0 25 0 25 0", "Memory 25%");
+        assertRow(R.id.percentileByGameTableLayout, "CUBIDO", "50%", 0.5f);
+        assertRow(R.id.percentileByGameTableLayout, "MEMORY NUMBERS", "75%", 0.75f);
+        assertRow(R.id.completedLevelsTableLayout, "MEMORY NUMBERS", "0", 0);
+        // Both games now have 2 rounds, the largest count, so both bars are full.
+        assertRow(R.id.numPlayedGamesTableLayout, "CUBIDO", "2", 1);
+        assertRow(R.id.numPlayedGamesTableLayout, "MEMORY NUMBERS", "2", 1);
+    }
+
+    private void open(int menuItem) {
+        mMain.findViewById(menuItem).performClick();
+        // Idling lets the work the click posted to the main looper finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the results that assertFirstResults expects to see. */
+    private void saveFirstResults() {
         DatabaseWrapper db = AndroidGlobals.mDatabaseWrapper;
         db.updateGame(6, 12);
         db.saveGame(6, 12, 90, 60, 0, 1, 1, 0, 5, 5, 9, 1, "");
@@ -56,8 +102,10 @@
         db.updatePercentileScore(6, 0.5f);
         db.updatePercentileScore(10, 0.25f);
         db.updatePercentileScore(3, 0.375f);
-        open(R.id.menu_allGames);
-        open(R.id.menu_statistics);
+    }
+
+    /** Checks the statistics screen against what saveFirstResults writes. */
+    private void assertFirstResults() {
         // problem solving, memory (game 3), speed, spatial (games 6 and 10), focus
         assertChart("0 12 0 25 0", "Memory 12%");
         assertRow(R.id.percentileByGameTableLayout, "CUBIDO", "50%", 0.5f);
@@ -73,12 +121,6 @@
         assertRow(R.id.numPlayedGamesTableLayout, "MEMORY NUMBERS", "1", 0.5f);
     }
 
-    private void open(int menuItem) {
-        mMain.findViewById(menuItem).performClick();
-        // Idling lets the work the click posted to the main looper finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     private void assertChart(String values, String memoryLabel) {
         RadarChart chart = mMain.findViewById(R.id.radarChart);
         StringBuilder shown = new StringBuilder();
@@ -91,26 +133,32 @@
         assertEquals(memoryLabel, chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
     }
 
-    /** Checks the game's row: its value text and how much of its bar is filled. */
+    /**
+     * Checks the game's only row in the table: its value text and how much of its bar is filled.
+     * Fails when the game has no row or more than one.
+     */
     private void assertRow(int table, String game, String value, float fill) {
         TableLayout rows = mMain.findViewById(table);
+        TableRow match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TableRow row = (TableRow) rows.getChildAt(i);
             // Rows are matched by the game name in column 0; column 1 is the bar view and column 2
             // the value text.
             if (!((TextView) row.getChildAt(0)).getText().toString().equals(game)) continue;
-            assertEquals(value, ((TextView) row.getChildAt(2)).getText().toString());
-            View bar = row.getChildAt(1);
-            Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-            bar.draw(new Canvas(b));
-            int filled = 0;
-            // Counts non-transparent pixels along the bar's middle row. For example, 120 painted
-            // pixels on a 200 px bar give 0.6, and a difference of up to 0.05 is accepted.
-            for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, b.getHeight() / 2) != 0) filled++;
-            assertEquals(game + " bar", fill, (float) filled / b.getWidth(), 0.05f);
-            return;
+            // A second row for the same game means a visit added rows instead of replacing them.
+            if (match != null) throw new AssertionError("more than one row " + game);
+            match = row;
         }
-        // Reached only when no row's first cell equals the game name.
-        throw new AssertionError("no row " + game);
+        // Null only when no row's first cell equals the game name.
+        if (match == null) throw new AssertionError("no row " + game);
+        assertEquals(value, ((TextView) match.getChildAt(2)).getText().toString());
+        View bar = match.getChildAt(1);
+        Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(b));
+        int filled = 0;
+        // Counts non-transparent pixels along the bar's middle row. For example, 120 painted
+        // pixels on a 200 px bar give 0.6, and a difference of up to 0.05 is accepted.
+        for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, b.getHeight() / 2) != 0) filled++;
+        assertEquals(game + " bar", fill, (float) filled / b.getWidth(), 0.05f);
     }
 }
